Suggested gamer tags are split on commas as-is, so a value like "ace, bolt,,ace" reaches the client with a leading-space tag, an empty tag and a repeat. The client should receive a clean list of distinct, trimmed, non-blank tags in their original order.

Today execute reads the comma-joined "suggested_gamer_tags" string from the single result row and hands `gamerTagList.split(",")` straight into the Bundle's ArrayList. Whatever the server stores between the commas is what the caller gets. For "ace, bolt" the list is ["ace", " bolt"], with a stray leading space. For "ace,,bolt" it is ["ace", "", "bolt"]. A leading comma as in ",ace" yields ["", "ace"]. Only trailing empties are dropped, because of how String.split treats them. A repeated suggestion such as "ace,ace" shows up twice. A client that offers these as choices would show blank or duplicate entries, or a tag that differs from the real one by whitespace.

I want the parsing in its own small static helper that returns the ArrayList directly. The inline ternary and the Arrays.asList wrapping do not leave room for a per-tag loop, and a named helper keeps the status branch readable. With the new code, "ace, bolt,,ace" becomes ["ace", "bolt"]. Each piece is trimmed, blank pieces are skipped, and only the first occurrence of a tag is kept, so server order is preserved. An empty or null value still gives an empty list, as the old comment promised. That comment now moves to the helper and describes the new behaviour. I use `contains` on the ArrayList rather than a LinkedHashSet. The lists are a handful of tags, and the Bundle needs an ArrayList anyway.

Nothing else shifts. The "status" value, the -1 branch with an empty list, the returned status code and the binder call in finish all stay as they are. The Bundle key and value type are unchanged, so the receiving side reads the same shape. Subclasses only implement fetchDataHolder and are unaffected. The Arrays import becomes unused, but it is harmless and I leave it.

A test should pin these down: "ace,bolt" gives ["ace","bolt"]; " ace , bolt " gives ["ace","bolt"]; ",,ace,,ace," gives ["ace"]; "," and null both give an empty list. Tags that differ only in case, such as "Ace,ace", should both be kept, because I compare exactly.

@@ -56,14 +56,8 @@
         int index = holder.getWindowIndex(0);
         int status = holder.getInteger("status", 0, index);
         String gamerTagList = holder.getString("suggested_gamer_tags", 0, index);
-        // Tags arrive comma-joined, so "ace,bolt" becomes ["ace", "bolt"]. An empty or null value
-        // gives an empty list.
-        String[] gamerTags =
-            TextUtils.isEmpty(gamerTagList) ? new String[0] : gamerTagList.split(",");
         result.putInt("status", status);
-        result.putStringArrayList(
-            "suggested_gamer_tags",
-            new ArrayList<String>(Arrays.<String>asList(gamerTags)));
+        result.putStringArrayList("suggested_gamer_tags", parseGamerTags(gamerTagList));
       } else {
         // A nonzero status or a result with no rows is reported as status -1 with no tags.
         result.putInt("status", -1);
@@ -77,6 +71,25 @@
     return holder.statusCode;
   }
 
+  /**
+   * Tags arrive comma-joined. Each tag is trimmed, blank entries are skipped and repeats keep only
+   * their first position, so "ace, bolt,,ace" becomes ["ace", "bolt"]. An empty or null value
+   * gives an empty list.
+   */
+  private static ArrayList<String> parseGamerTags(String gamerTagList) {
+    ArrayList<String> gamerTags = new ArrayList<String>();
+    if (TextUtils.isEmpty(gamerTagList)) {
+      return gamerTags;
+    }
+    for (String tag : gamerTagList.split(",")) {
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty() && !gamerTags.contains(trimmed)) {
+        gamerTags.add(trimmed);
+      }
+    }
+    return gamerTags;
+  }
+
   @Override
   public final void finish(int statusCode) {
     try {
